An allocation reports how many days are left, but nothing can ask whether a planned leave fits in that balance. The leave form and tests each have to repeat the day arithmetic. Allocations should answer this directly, using the same rules as the used-days count.

Today `getUsed` is the only place that turns a leave into days. For each approved leave it takes the days from `getLeaveStart` to `getLeaveEnd` inclusive via `ChronoUnit.DAYS.between(...) + 1`, multiplies by the hours per day and divides by 8. `getAvailable` then subtracts that from the allocation, treating a missing allocation as 0. Anyone deciding whether a new leave request can be granted needs the same conversion for a start date, end date and hours that are not yet a `Leaves` row. With no method for that, they must copy the formula and risk drifting from how used days are counted.

I will pull the inclusive day count into a small private `daySpan(start, end)` helper, built on the existing `toLocalDate`, and have `getUsed` call it. `getUsed` keeps its own `days * leave.getHours() / 8` expression so its arithmetic, whatever the type of hours, stays exactly as it is. The new public check, `canCover(start, end, hours)`, uses the same helper and compares `days * hours / 8` with `getAvailable()`. I prefer this to building a throwaway `Leaves` and adding it to `leaveList`. That would change the list that bound tables and the form read, and it would have to be an approved leave to be counted at all.

There are some edge cases. A request missing either date cannot be measured, so it does not fit, which matches `getUsed` skipping such leaves. A request ending before it starts gives a span of zero or less. Without a guard it would "fit" whenever neither the available balance nor the hours are negative, so it returns false. A request that exactly uses up the balance fits, because the comparison is `<=`.

Take an allocation of 5 with no leaves, so available is 5. Three days at 8 hours is 3 days, so it fits. Six days at 8 hours is 6 days, more than 5, so it does not. Six days at 4 hours counts as 3, so it fits. A test should pin down these cases, plus null dates and reversed dates. It should also check that `getUsed` gives the same totals as before for approved leaves.

@@ -127,7 +127,7 @@
         if (leaveList != null) {
             for (Leaves leave : leaveList) {
                 if (leave.getStatus() == 'A' && leave.getLeaveStart() != null && leave.getLeaveEnd() != null) {
-                    long days = ChronoUnit.DAYS.between(toLocalDate(leave.getLeaveStart()), toLocalDate(leave.getLeaveEnd())) + 1;
+                    long days = daySpan(leave.getLeaveStart(), leave.getLeaveEnd());
                     used += days * leave.getHours() / 8;
                 }
             }
@@ -138,6 +138,25 @@
     // A missing allocation counts as 0 days.
     public Float getAvailable() {
         return (allocated == null ? 0 : allocated) - getUsed();
+    }
+
+    // Whether a leave from start to end inclusive, at the given hours per day, fits in the days
+    // still available, counted as in getUsed. A request without both dates, or ending before it
+    // starts, does not fit.
+    public boolean canCover(Date start, Date end, float hours) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long days = daySpan(start, end);
+        if (days <= 0) {
+            return false;
+        }
+        return days * hours / 8 <= getAvailable();
+    }
+
+    // Days from start to end, both counted.
+    private static long daySpan(Date start, Date end) {
+        return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end)) + 1;
     }
 
     // getTime() is used because a java.sql.Date read from the table does not support toInstant().
